The input layout sets up its text field in two places, once from XML attributes and once from a view state. Each place has to remember separately that the input type and the IME action belong together, so a later change to field setup could easily reach only one of them. The surrounding code is also wordier than its job needs, which hides how little it does. Give both paths a single way to configure the field and simplify the rest of the class's field and error handling. Callers must see no difference in behaviour, defaults or public members.

The layout configures its inner field along two routes. During construction it reads an input type and an isImeDone flag from the styled attributes and passes them to setInputType and setImeOptions. Later, updateViewState calls the same two helpers with the values held by the view state. The helpers are always called as a pair, in the same order, yet nothing in the code says that they form one step.

That is the weakness I want to remove. If field setup gains a third ingredient, whoever adds it has to notice both call sites, and missing one gives a field that behaves differently depending on whether it was last configured from XML or from a state. Merging the two helpers into one private configureInput, which takes both values, makes the pairing explicit. A caller can no longer supply an input type and forget the IME action, because both parameters are required.

I considered going further and having the constructor build a WelraroInputViewState from the attributes and hand it to updateViewState. That looks tidy but changes behaviour. It would push a hint and text that the XML route does not touch today, and the stored state would no longer start as it does now, which would affect the equality check on the first update. The differing IME defaults, noted in the comment beside the attribute read, are another reason to keep the two sources apart. Sharing only the step they really have in common is the safer cut.

Take a layout whose XML sets neither attribute. Today getInt falls back to TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS, getBoolean falls back to false, and the field ends up with that type and IME_ACTION_NEXT. With the merged helper the same two fallbacks arrive as arguments, the type is assigned first, the password comparison fails because the value is not exactly TEXT with the PASSWORD variation, and the action is again IME_ACTION_NEXT. A state carrying the exact password type and isImeDone true still gets the pandoInputDefaultText appearance and then IME_ACTION_DONE.

There is one small difference in timing. At present the input type is applied before isImeDone is read from the typed array, while afterwards both values are read before either is applied. The reads have no side effects on the field, so the result is the same. Both still happen inside the existing try, ahead of the error visibility call, so I leave the resource handling around them alone.

The start of the init block repeats context.theme four times, and two of those uses are spread over three lines each just to resolve an attribute. A local theme value lets the hint and error appearance calls fit on one line apiece. I keep this inside init and do not move it to a helper method, because there context is probably the constructor argument, whereas a method would read the view's own context, and a Material layout may wrap that one with an overlay. Attributes such as pandoTextBody could then resolve against a different theme, which is not a risk worth taking for tidiness.

In setError, a when with a single condition and an else is just an if, and the explanatory comment sits in the middle of the argument. I turn it into an if expression in the same shape as the IME choice and lift the comment above the call. The condition still reads error back after super has run and does not look at errorText. Calling setError with an empty string therefore makes isNullOrEmpty true and selects aspen_tiet_background, as now, and a stored message such as "Required" selects input_error_background, as now.

The error visibility helper first produces a nullable view that is null unless childCount is 2, and then uses a safe call to skip the null. Testing the count directly says the same thing without the intermediate null. With two children, index 1 exists, so getChildAt(1) can be used without a safe call. With one child or three, the body is skipped and no visibility changes. The comment above it describes exactly that rule and stays accurate.

setText is a private helper whose only job is to fill the field and move the cursor to the end, and that belongs to pushing a state. I fold it into updateViewState, which also removes a private setter sitting beside the read-only text property. The order matters here: the selection has to follow the text assignment, since it uses the field's new length. For a state whose text is "abc", the cursor lands at 3 before and after, and for an empty text it lands at 0.

updateViewState itself wraps everything in an inequality check. I invert it into an early return so the steps read straight down the method. An equal state still leaves the method before anything is touched, so a repeated state does not reset the text or the cursor, and an unequal one still runs hint, text, input type, IME action and autofill in that order before being stored. The comment about equality and the EMPTY case remains true.

The public text and inputEditText getters only return a value from a block, so I write them as expression bodies while keeping their declared types. That matters because the profile update screen attaches a click listener through inputEditText, and the registration screens create these layouts in code and then call updateViewState. None of those calls needs to change, because names, parameters and return types all stay as they are; only private helpers disappear.

A test for this should pin behaviour, not structure. I would inflate the layout without attributes and check the default input type and the Next action, then push a state with isImeDone true and check the Done action, the text and a cursor at its end. Pushing an equal state after moving the cursor should leave the cursor where it is. Setting an error, then an empty one, should switch the background and restore it. The exact password type and the same type with an extra flag are worth separate cases, since only the first should pick up the text appearance.

@@ -35,28 +35,25 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_welraro_input_field, this)
+        val theme = context.theme
         endIconDrawable = ResourcesCompat.getDrawable(
             resources,
             R.drawable.password_show_toggle,
-            context.theme
+            theme
         )
-        setHintTextAppearance(
-            context.theme.resolveAttributeValue(R.attr.pandoTextBody)
-        )
-        setErrorTextAppearance(
-            context.theme.resolveAttributeValue(R.attr.pandoTextBodyError)
-        )
+        setHintTextAppearance(theme.resolveAttributeValue(R.attr.pandoTextBody))
+        setErrorTextAppearance(theme.resolveAttributeValue(R.attr.pandoTextBodyError))
         isErrorEnabled = true
-        context.theme.obtainStyledAttributes(attrs, R.styleable.WelraroInputLayout, 0, 0).apply {
+        theme.obtainStyledAttributes(attrs, R.styleable.WelraroInputLayout, 0, 0).apply {
             try {
-                setInputType(
-                    getInt(
+                configureInput(
+                    inputType = getInt(
                         R.styleable.WelraroInputLayout_android_inputType,
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    )
+                    ),
+                    // The XML default is Next, while WelraroInputViewState defaults to Done.
+                    isImeDone = getBoolean(R.styleable.WelraroInputLayout_isImeDone, false)
                 )
-                // The XML default is Next, while WelraroInputViewState defaults to Done.
-                setImeOptions(getBoolean(R.styleable.WelraroInputLayout_isImeDone, false))
                 // errorEnabled defaults to true, which leaves the error view visible.
                 setErrorVisibility(getBoolean(R.styleable.WelraroInputLayout_errorEnabled, true))
             } finally {
@@ -66,26 +63,23 @@
     }
 
     val text: Editable?
-        get() {
-            return tietInput.text
-        }
+        get() = tietInput.text
 
     val inputEditText: TextInputEditText
-        get() {
-            return tietInput
-        }
+        get() = tietInput
 
     private var viewState = WelraroInputViewState.EMPTY
     private var viewEvents: WelraroInputViewEvents? = null
 
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
+        // The error is read back after super has stored it, so both null and an empty string
+        // restore the normal background.
         tietInput.setBackgroundResource(
-            when {
-                // The error is read back after super has stored it, so both null and an empty
-                // string restore the normal background.
-                error.isNullOrEmpty() -> R.drawable.aspen_tiet_background
-                else -> R.drawable.input_error_background
+            if (error.isNullOrEmpty()) {
+                R.drawable.aspen_tiet_background
+            } else {
+                R.drawable.input_error_background
             }
         )
     }
@@ -93,13 +87,12 @@
     private fun setErrorVisibility(errorEnabled: Boolean) {
         // This only acts when the layout has exactly two children, and then it treats the second
         // one as the error view; any other child count leaves visibility unchanged.
-        val errorView = if (childCount == 2) getChildAt(1) else null
-        errorView?.apply {
-            this.visibility = if (errorEnabled) View.VISIBLE else View.GONE
+        if (childCount == 2) {
+            getChildAt(1).visibility = if (errorEnabled) View.VISIBLE else View.GONE
         }
     }
 
-    private fun setInputType(inputType: Int) {
+    private fun configureInput(inputType: Int, isImeDone: Boolean) {
         tietInput.inputType = inputType
         // Only the exact TEXT | PASSWORD combination matches, so a password type with an extra
         // flag such as NO_SUGGESTIONS skips the text appearance.
@@ -109,9 +102,6 @@
                 resolveStyle(R.attr.pandoInputDefaultText)
             )
         }
-    }
-
-    private fun setImeOptions(isImeDone: Boolean) {
         tietInput.imeOptions = if (isImeDone) {
             EditorInfo.IME_ACTION_DONE
         } else {
@@ -119,25 +109,20 @@
         }
     }
 
-    private fun setText(inputValue: String) {
-        tietInput.setText(inputValue)
-        // Moves the cursor to the end of the new text rather than leaving it where setText placed
-        // it.
-        tietInput.setSelection(tietInput.length())
-    }
-
     override fun updateViewState(viewState: WelraroInputViewState) {
         // Data-class equality turns a repeated identical state into a no-op. Likewise, a first
         // call with EMPTY changes nothing, so the input type and IME action set from XML stay in
         // place.
-        if (this.viewState != viewState) {
-            hint = resources.getString(viewState.hintResId)
-            setText(viewState.text)
-            setInputType(viewState.inputType)
-            setImeOptions(viewState.isImeDone)
-            ViewCompat.setImportantForAutofill(tietInput, viewState.importantForAutoFill)
-            this.viewState = viewState
-        }
+        if (this.viewState == viewState) return
+
+        hint = resources.getString(viewState.hintResId)
+        tietInput.setText(viewState.text)
+        // Moves the cursor to the end of the new text rather than leaving it where setText placed
+        // it.
+        tietInput.setSelection(tietInput.length())
+        configureInput(viewState.inputType, viewState.isImeDone)
+        ViewCompat.setImportantForAutofill(tietInput, viewState.importantForAutoFill)
+        this.viewState = viewState
     }
 
     override fun bindViewEvents(viewEvents: WelraroInputViewEvents) {
